The repository tests only ever read a LiveData query once. The helper waits for the first non-null list and stops there. Nothing checks that a query someone is already observing updates after a later write: a cleared flag, a deleted row or an emptied category. That is how screens actually use these queries. The tests also never read a category with no rows, and never delete several entities in one call. I want cases for these behaviours, so that a stale query or a partial bulk delete fails a test instead of reaching the user.

Today `paths` calls `observeForever` with an empty observer only to make the LiveData active. It then polls with `waitFor` until `getValue()` is non-null and copies the content paths of that one list. Every assertion on a query in both tests goes through this helper, and each call makes a fresh query after the writes have landed. So the tests prove that a new query sees the current rows. They never prove that a query observed before a write re-emits after it. Screens rely on that second behaviour, and a query that fires once and goes stale would pass every check here.

Two smaller gaps sit beside it. The only bulk-delete check passes a one-element list to `deleteFavourite`, so a delete that handled only the first entity would still pass. No test reads a category that has no rows, so nothing pins that such a query yields an empty list rather than staying null.

For the main case I want a helper that keeps observing and always holds the paths of the latest emission. I considered calling `paths` again after each write, but that creates a new query each time and misses the point. I also considered collecting every emission into a list and asserting the exact sequence. That would tie the test to how often the database layer re-emits, which is probably not specified, since a flag change in one row may fire both queries. Holding only the latest value and waiting for it to reach the expected list is the robust choice.

The latest value is set on whatever thread delivers LiveData values and is polled by `waitFor`. I store it in an `AtomicReference<List<String>>`, which needs a new import from `java.util.concurrent.atomic`. The reference stays null until the first emission, so every wait compares with `List.of(...).equals(latest.get())` with the expected list on the left. That way a null reference never throws. The path-extraction loop moves into a small static `toPaths` so that `paths` and the new watcher share it. `paths` keeps its behaviour of waiting for the first non-null list and keeping order.

The new observed test seeds "/a.png" and "/b.png" as favourites in "cat_image". It watches both `getFavourite(true, "cat_image")` and `getCategoryWiseData("cat_image")` and waits until both hold [/a.png, /b.png]. Then `updateFavourite("/a.png", false)` should move the favourite query to [/b.png]. The category query must still read [/a.png, /b.png], because clearing a flag removes no row. Whether or not that query has re-emitted yet, its value is the same list, so asserting it straight after the wait is not racy. Next, `deleteData("cat_image", "/b.png")` should leave the favourite query empty and the category query at [/a.png]. After `deleteAllData("cat_image")` the category query must be empty and the favourite query must still be empty.

As an example, today calling `paths(repository.getFavourite(true, "cat_image"))` after the flag change gives [/b.png]. That comes from a brand-new query. A watcher created before the change starts at [/a.png, /b.png]. Under the new test it has to reach [/b.png] on its own, or `waitFor` never succeeds. That is exactly the regression the current lines cannot catch.

The second new test seeds three favourite videos, "/one.mp4", "/two.mp4" and "/three.mp4". It builds two Favourite entities the same way the first test builds `video`, with path, category and flag, and deletes both in one `deleteFavourite` call. It then waits until one row is left and asserts that `stored("cat_video")` is exactly {"/two.mp4": true}. The first test already deletes an unsaved, freshly built entity successfully, so the entity's key is probably the stored path or the path with its category. That makes this construction valid. The same test asserts that `paths(repository.getCategoryWiseData("cat_empty"))` equals an empty list. This relies on `paths` waiting for a non-null value, and it pins that an empty category emits an empty list.

I leave the existing tests and their assertions untouched, so no check gets looser. The header comment says results are read through LiveData queries whose paths are collected in order. I extend it to say that a query can also be watched as it keeps changing, so it stays true. The new observers, like the one in `paths`, are never removed. I keep that consistent with the current helper rather than adding unrelated cleanup.

The new tests pin three things. An observed favourite query drops a path once its flag is cleared, while the category query keeps the row. Observed queries follow row deletion down to empty. A bulk entity delete removes every listed row and nothing else in the category.

@@ -1,7 +1,8 @@
 /*
  * Runs FavouriteRepository against seeded rows. Results are read through stored(category), a map
- * from path to favourite flag, or through LiveData queries whose paths are collected in order. No
- * write is assumed to land at once, so each check polls with waitFor before asserting.
+ * from path to favourite flag, or through LiveData queries whose paths are collected in order,
+ * either read once or watched as they keep changing. No write is assumed to land at once, so each
+ * check polls with waitFor before asserting.
  */
 package com.fenvadex.whiteboard.sm.repository;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FavouriteRepositoryTest extends AppTestCase {
 
@@ -29,9 +31,23 @@
     private List<String> paths(LiveData<List<Favourite>> data) {
         data.observeForever(list -> { });
         waitFor(() -> data.getValue() != null);
+        return toPaths(data.getValue());
+    }
+
+    private static List<String> toPaths(List<Favourite> list) {
         List<String> paths = new ArrayList<>();
-        for (Favourite favourite : data.getValue()) paths.add(favourite.getContent_path());
+        for (Favourite favourite : list) paths.add(favourite.getContent_path());
         return paths;
+    }
+
+    /**
+     * Keeps observing and holds the paths of the latest emitted list, so a check can wait for a
+     * query to follow writes made after it was first read. Null until the first value arrives.
+     */
+    private AtomicReference<List<String>> watch(LiveData<List<Favourite>> data) {
+        AtomicReference<List<String>> latest = new AtomicReference<>();
+        data.observeForever(list -> latest.set(list == null ? null : toPaths(list)));
+        return latest;
     }
 
     @Test
@@ -61,6 +77,25 @@
     }
 
     @Test
+    public void deletesSeveralEntitiesAndReadsEmptyCategories() {
+        seed("cat_video", true, "/one.mp4", "/two.mp4", "/three.mp4");
+        assertEquals(List.of(), paths(repository.getCategoryWiseData("cat_empty")));
+
+        // One deleteFavourite call with two entities removes both and keeps the third
+        ArrayList<Favourite> doomed = new ArrayList<>();
+        for (String path : List.of("/one.mp4", "/three.mp4")) {
+            Favourite favourite = new Favourite();
+            favourite.setContent_path(path);
+            favourite.setCategory("cat_video");
+            favourite.setFav(true);
+            doomed.add(favourite);
+        }
+        repository.deleteFavourite(doomed);
+        waitFor(() -> stored("cat_video").size() == 1);
+        assertEquals(Map.of("/two.mp4", true), stored("cat_video"));
+    }
+
+    @Test
     public void filtersKeepFlagAndCategoryApart() {
         seed("cat_image", true, "/fav.png");
         seed("cat_image", false, "/plain.png");
@@ -79,4 +114,25 @@
         waitFor(() -> stored("cat_image").isEmpty());
         assertEquals(Map.of("/fav.mp4", true, "/other.mp4", true), stored("cat_video"));
     }
+
+    @Test
+    public void observedQueriesFollowLaterWrites() {
+        seed("cat_image", true, "/a.png", "/b.png");
+        AtomicReference<List<String>> favourites = watch(repository.getFavourite(true, "cat_image"));
+        AtomicReference<List<String>> category = watch(repository.getCategoryWiseData("cat_image"));
+        waitFor(() -> List.of("/a.png", "/b.png").equals(favourites.get())
+                && List.of("/a.png", "/b.png").equals(category.get()));
+
+        // Clearing a flag drops the path from the favourite query but keeps the row in the category
+        repository.updateFavourite("/a.png", false);
+        waitFor(() -> List.of("/b.png").equals(favourites.get()));
+        assertEquals(List.of("/a.png", "/b.png"), category.get());
+
+        // Deleting rows empties the favourite query and shrinks the category one down to nothing
+        repository.deleteData("cat_image", "/b.png");
+        waitFor(() -> List.of().equals(favourites.get()) && List.of("/a.png").equals(category.get()));
+        repository.deleteAllData("cat_image");
+        waitFor(() -> List.of().equals(category.get()));
+        assertEquals(List.of(), favourites.get());
+    }
 }
